The list answer tells us through is_add_show whether the user may add posts. Today this only strips the icons from the add button. The button itself still opens the add-post screen, so a user without the right fills in a form the server will probably refuse.

There is a second problem. Once the icons are gone they never come back, even when a later refresh reports that adding is allowed again.

The add button should follow the server's latest answer. When adding is not allowed, a tap should explain that instead of opening the screen. When it is allowed again, the icons should return.

Right now initData checks showStaues on every list answer. When showStaues is present and is_add_show is anything other than "1", it calls textAddItem.setCompoundDrawables(null, null, null, null). The comment above that call says openly that the view stays visible and clickable. In onClick, the textAddItem case does not care about that answer. It pushes "添加岗位" onto the host activity's stack and sends event 320 with a null payload, which opens the screen for a new post. So the permission only changes how the button looks, not what it does.

The code also only works in one direction. It can remove the icons, but nothing ever puts them back. The list refreshes from page one after a successful delete, after event 264, on pull-to-refresh and from the empty view. Any of those answers may carry is_add_show equal to "1", yet the button would stay bare for as long as the fragment lives.

I want one place that remembers the last permission the server sent. The look of the button and the behaviour of a tap should both come from it. I will add a boolean canAddItem. It starts as true, so a tap before the first answer arrives behaves exactly as it does today. I will also add a Drawable array, addItemDrawables, that holds the icons the layout gave textAddItem. DataInit fills that array once, before the first request goes out.

TextView.getCompoundDrawables returns a fresh array. Clearing the icons later therefore does not wipe the saved copy. Drawables inflated from XML already have their bounds set, so passing them back through setCompoundDrawables draws them as before. That means I do not need setCompoundDrawablesWithIntrinsicBounds, which the file does not use.

A small private helper, setAddItemAllowed, will store the flag and apply the icons. When adding is allowed and the saved array exists, it sets all four saved drawables back. When adding is not allowed, it clears them just as the code does now. initData will call this helper whenever showStaues is present, passing "1".equals(is_add_show).

When data is null or showStaues is null, nothing happens, exactly as today. The last known permission stays in force rather than being reset to either value. That seems right to me: an answer that says nothing about the permission should not grant it or take it away.

For the tap itself, I considered calling textAddItem.setEnabled(false). That would block the click at the view level, and the user would get no explanation at all. The file already uses Toa for the server's messages, so the textAddItem case in onClick will check canAddItem first. If adding is not allowed, it shows "您没有添加岗位的权限" and breaks before anything is pushed onto the activity's stack. This order matters. Pushing "添加岗位" without sending the event would leave a stack entry for a screen that never opens.

The default branch of onClick is the reload path used by the empty view, and it stays as it is. The other navigations stay unchanged too. onItemClick's else branch opens "添加岗位" with an existing post id to edit a post, and onAddClick opens "新增人员" to add a person to a post. is_add_show governs the textAddItem button only, and nothing in this fragment ties it to editing posts or adding people. Extending the check to those would be a guess, so I leave them open.

Here is an example. The first page comes back with is_add_show "0". Today the icons disappear, and a tap still pushes "添加岗位" and sends 320 with null. With the change, the icons disappear, canAddItem becomes false, and the tap only shows the message.

The user then pulls to refresh, and the answer carries is_add_show "1". Today the icons stay gone while the button keeps opening the screen. With the change, the four saved drawables return, canAddItem becomes true, and the tap opens the add screen as before.

A further case: an answer with is_add_show "1" on a fresh fragment. The helper sets the same icons the view already has, which is harmless. An answer whose data is null leaves both the flag and the icons untouched, as it does now.

The comment above the initData check is now false, because the view no longer stays clickable in every case, so I will rewrite it. The new fields get short comments explaining why canAddItem starts true and why the drawables are saved. The only import needed is android.graphics.drawable.Drawable, and it comes from the platform the file already builds on. Fragment_MineManager is created with its no-argument constructor and added to the limits activity. That keeps compiling, and no public name or event code changes.

A test should cover a few things. First, a 1102 answer with is_add_show "0" followed by a click on textAddItem shows the message and pushes nothing onto the stack. Second, a later answer with "1" restores non-null compound drawables and lets the same click push "添加岗位" and send 320. Third, an answer without showStaues leaves the previous state exactly as it was.

@@ -9,6 +9,7 @@
  */
 package com.bradatec.pshlaowu.fragment.limmitManager;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +50,16 @@
      * only initData increments it, after it gets a full page.
      */
     private int now_page = 1;
+    /**
+     * Whether textAddItem may open the add screen; it starts true, so taps before the first
+     * answer behave as before, and initData updates it whenever the server sends showStaues.
+     */
+    private boolean canAddItem = true;
+    /**
+     * The icons textAddItem has from its layout, kept so they can be put back when the server
+     * allows adding again after a refresh.
+     */
+    private Drawable[] addItemDrawables;
 
     @ViewInject(R.id.listView)
     public XListView listView;
@@ -69,6 +80,8 @@
     @Override
     protected void DataInit() {
 
+        // Saved before any answer can clear them; getCompoundDrawables returns a copy.
+        addItemDrawables = textAddItem.getCompoundDrawables();
         listView.setPullRefreshEnable(true);
         // Load-more stays off until a full page has arrived, because initData turns it on only
         // then.
@@ -150,10 +163,11 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Unless the server sends is_add_show equal to "1", the icons are removed from
-        // textAddItem; the view itself stays visible and clickable.
-        if (data != null && data.showStaues != null && !"1".equals(data.showStaues.is_add_show)) {
-            textAddItem.setCompoundDrawables(null, null, null, null);
+        // When the answer carries showStaues, only is_add_show equal to "1" allows adding posts;
+        // anything else removes the icons from textAddItem and makes its tap show a message. An
+        // answer without showStaues leaves the last known permission in place.
+        if (data != null && data.showStaues != null) {
+            setAddItemAllowed("1".equals(data.showStaues.is_add_show));
         }
         if (data != null && data.dataset != null) {
             listInfo.addAll(data.dataset);
@@ -175,11 +189,30 @@
         }
     }
 
+    /**
+     * Applies the server's permission for adding posts: the icons of textAddItem are shown only
+     * while adding is allowed, and onClick refuses to open the add screen otherwise.
+     */
+    private void setAddItemAllowed(boolean allowed) {
+        canAddItem = allowed;
+        if (allowed && addItemDrawables != null) {
+            textAddItem.setCompoundDrawables(addItemDrawables[0], addItemDrawables[1], addItemDrawables[2], addItemDrawables[3]);
+        } else if (!allowed) {
+            textAddItem.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
     @Override
     @ClickEvent({R.id.textAddItem})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textAddItem:
+                // The server withheld the right to add posts on its last list answer, so nothing
+                // is pushed onto the stack and only the reason is shown.
+                if (!canAddItem) {
+                    Toa("您没有添加岗位的权限");
+                    break;
+                }
                 // Each navigation pushes the target tag onto the host activity's stack first and
                 // then sends the event; here a null payload tells Fragment_SetJob to open with
                 // empty fields for a new post.
